The five child groups on this slip can only be reached through twenty separately named fields. Code that needs "the name of child n" has to branch on the number itself. The constructor also repeats the same four add calls five times, so supporting a sixth child means editing the declarations, the constructor and any such branching in step.

I want the slip to treat the children as a numbered set. Callers should be able to get a child's name, relation, date and SIN by number, 1 to 5, and ask how many children the slip holds. The existing field names, field ids and registration order must stay as they are.

Today the slip declares each child's data as four independent fields: `child1Name`, `child1Relation`, `child1Date` and `child1Sin`, then the same for 2 through 5. Each uses the same widths, a 120-wide name, a 40-wide relation and a 20-wide SIN, with ids ending in the child's number. The constructor registers them with twenty `fields.add` calls, group by group. The comment above the first child already says the awkward part out loud: a sixth child needs four declarations and four add calls. What it does not say is that any code wanting to work with "child n" has nothing to index into. It has to spell out five cases by hand.

The slip is looked up by form type and cast, and a renderer then probably reads fields off it directly. A renderer that fills a table of children row by row is exactly the kind of caller that suffers from the named-field layout. It must either repeat its drawing code five times or build its own lookup. Either way, the knowledge of which fields belong to which child ends up duplicated outside the class.

I do not want to rename or remove the numbered fields. They are package-private and other classes in the package may well refer to them by name. The construction in `DefaultFormData` must keep working unchanged. So rather than replacing the declarations with arrays of freshly built fields, I keep every declaration and add four final arrays that reference the existing objects in child order: `childNames`, `childRelations`, `childDates` and `childSins`. They are declared right after `child5Sin`. Field initializers run in textual order, so by the time the arrays are initialised all twenty fields already exist and no element is null.

An alternative the code suggests is a switch inside each accessor over the numbers 1 to 5. That would give indexed access, but it keeps the child count spread across four switches plus the constructor, which is the very duplication I want to remove. Another option is a static count constant that the arrays and loops share. But then the constant and the array literals could disagree, and nothing would catch it. Using the arrays' own length as the single source of truth avoids that. `childCount()` simply returns `childNames.length`, and both the constructor loop and the range check use it.

The constructor's twenty child add calls become one loop over `childCount()`. It adds the name, relation, date and SIN of each child in turn. This keeps the registration order exactly as it is today: child 1's four fields first in name, relation, date, SIN order, then child 2, and so on up to child 5. The other eighteen fields are still added before the children. The list ends with the same thirty-eight entries in the same order, so anything that walks `fields` positionally sees no difference. The comment in the constructor stays true and I keep it, adjusted to say the loop follows the arrays.

The accessors take the child's number as the form shows it, 1-based, because every id and field name is 1-based. Translating to a 0-based index belongs inside the class, not in every caller. A shared helper checks the number and converts it. Anything below 1 or above `childCount()` throws an `IllegalArgumentException` whose message names the valid range and the rejected value. I prefer that to letting the array throw its own out-of-bounds exception with a 0-based index in the message, which would confuse a caller thinking in child numbers.

Two examples make the behaviour concrete. Under the present lines, a caller wanting child 3's name has to know to write `child3Name` and cannot compute it from the number 3. Under the new lines, `getChildName(3)` returns that same object, the one with id `fld_childname_3`, and `getChildSin(3)` returns the `fld_sin_3` field. A call such as `getChildDate(6)` today has no equivalent at all. With the new lines it throws an `IllegalArgumentException` with the message "child must be between 1 and 5: 6", and `getChildRelation(0)` fails the same way with 0 in the message.

The comment above the first child group also has to change, because after this work it would be false. A sixth child will still need four new declarations. It will then need one entry in each of the four arrays rather than four add calls, and the loop and accessors pick it up from there. I rewrite that sentence to say so and leave the description of the widths and ids as it is. The separate comment on `DateField` stays valid and is untouched.

A test for this should pin down a few things. For each n from 1 to 5, the four accessors must return the identical objects held in the numbered fields, checked by reference and not just by id. `childCount()` must be 5. Numbers 0, 6 and a negative value must throw `IllegalArgumentException`. The `fields` list built by the constructor should be compared entry by entry against the old registration order, so that the thirty-eight positions are proven unchanged.

Nothing else in the class needs to move. The reduction fields, the labelled line fields with their 1 in the third argument, the overwrite flags and the credit fields keep their declarations and their place in the constructor. The change stays entirely within the child section. No id, width, label or trailing value changes, so saved data keyed on field ids and any renderer reading them behave exactly as before.

@@ -25,8 +25,9 @@
     AmountField familyReduction = new AmountField("fld_familyreduction",null,0,65536,0xfffffff);
     /**
      * Each child group is a 120-wide name, a 40-wide relation, a date and a 20-wide SIN, with ids
-     * ending in the child's number from 1 to 5. A sixth child would need four new declarations and
-     * four add calls.
+     * ending in the child's number from 1 to 5. A sixth child needs four new declarations and one
+     * entry in each of the child arrays below; the constructor and the numbered accessors pick it
+     * up from the arrays.
      */
     TextField child1Name = new TextField("fld_childname_1",120,null,0,65536,0xfffffff);
     TextField child1Relation = new TextField("fld_relation_1",40,null,0,65536,0xfffffff);
@@ -51,6 +52,14 @@
     TextField child5Relation = new TextField("fld_relation_5",40,null,0,65536,0xfffffff);
     DateField child5Date = new DateField("fld_date_5",65536,0xfffffff);
     TextField child5Sin = new TextField("fld_sin_5",20,null,0,65536,0xfffffff);
+    /**
+     * The child fields above, in child order. Index 0 is child 1. All four arrays must have the
+     * same length; the names array is taken as the child count.
+     */
+    final TextField[] childNames = {child1Name, child2Name, child3Name, child4Name, child5Name};
+    final TextField[] childRelations = {child1Relation, child2Relation, child3Relation, child4Relation, child5Relation};
+    final DateField[] childDates = {child1Date, child2Date, child3Date, child4Date, child5Date};
+    final TextField[] childSins = {child1Sin, child2Sin, child3Sin, child4Sin, child5Sin};
     public Slip() {
         super();
         fields.add(basicReduction);
@@ -71,27 +80,55 @@
         fields.add(t1Line236);
         fields.add(b4FamilyReduction);
         fields.add(familyReduction);
-        // Child fields are added group by group (name, relation, date, SIN), so each child's four
-        // fields sit together in `fields`.
-        fields.add(child1Name);
-        fields.add(child1Relation);
-        fields.add(child1Date);
-        fields.add(child1Sin);
-        fields.add(child2Name);
-        fields.add(child2Relation);
-        fields.add(child2Date);
-        fields.add(child2Sin);
-        fields.add(child3Name);
-        fields.add(child3Relation);
-        fields.add(child3Date);
-        fields.add(child3Sin);
-        fields.add(child4Name);
-        fields.add(child4Relation);
-        fields.add(child4Date);
-        fields.add(child4Sin);
-        fields.add(child5Name);
-        fields.add(child5Relation);
-        fields.add(child5Date);
-        fields.add(child5Sin);
+        // Child fields are added group by group (name, relation, date, SIN), following the child
+        // arrays, so each child's four fields sit together in `fields`.
+        for (int i = 0; i < childCount(); i++) {
+            fields.add(childNames[i]);
+            fields.add(childRelations[i]);
+            fields.add(childDates[i]);
+            fields.add(childSins[i]);
+        }
+    }
+
+    /**
+     * Number of child groups on this slip.
+     */
+    int childCount() {
+        return childNames.length;
+    }
+
+    /**
+     * Name field of the given child, numbered from 1 as on the form.
+     */
+    TextField getChildName(int child) {
+        return childNames[childIndex(child)];
+    }
+
+    /**
+     * Relation field of the given child, numbered from 1 as on the form.
+     */
+    TextField getChildRelation(int child) {
+        return childRelations[childIndex(child)];
+    }
+
+    /**
+     * Date field of the given child, numbered from 1 as on the form.
+     */
+    DateField getChildDate(int child) {
+        return childDates[childIndex(child)];
+    }
+
+    /**
+     * SIN field of the given child, numbered from 1 as on the form.
+     */
+    TextField getChildSin(int child) {
+        return childSins[childIndex(child)];
+    }
+
+    private int childIndex(int child) {
+        if (child < 1 || child > childCount()) {
+            throw new IllegalArgumentException("child must be between 1 and " + childCount() + ": " + child);
+        }
+        return child - 1;
     }
 }
